When a list screen fails to load, because the server is unreachable or the reply is not valid JSON, it shows its empty text and stays that way. The only way to try again is to leave the screen, or to rotate so that the view is rebuilt. Users need a simple way to retry from the failed screen itself, with the loading indicator shown while the retry runs. Subclasses should also be able to ask for a fresh load. A reply that arrives after a newer load has started must not overwrite the newer one.

Right now onViewCreated issues exactly one ContentClient.get for the path in the arguments. When the reply comes back and the view still exists, it sets the empty text and tries to build an adapter. It then calls setListShown(true). A null body selects R.string.server_unreachable. Malformed JSON is logged through Timber and leaves no adapter, with R.string.empty_list as the text. Either way the list container is revealed with its empty view and nothing further can happen. The fetch belongs to onViewCreated, so nothing short of recreating the view repeats it. A category, live stream or media list that failed once stays failed for as long as the user looks at it.

The fix is to make the fetch repeatable. I move the request and its reply handler out of onViewCreated into a protected reload method, and onViewCreated simply calls it. Making it protected rather than private costs nothing. It also lets a subclass refresh itself later, for instance a media list that is reused for another query, without each subclass re-implementing the fetch. reload returns at once when there is no view, because every list call it makes needs one.

Before fetching, reload calls setListShown(false). On the first call the list is already hidden behind the progress container that ListFragment creates, so this does nothing. On a retry it brings the spinner back over the old empty text, so the user sees the tap was taken. When the reply arrives, the existing setListShown(true) reveals the result as before.

A repeatable fetch brings a new hazard: two replies in flight at once. A retry can be issued while an earlier request is still pending, if a subclass calls reload twice. The more likely case is a fragment whose view is destroyed and rebuilt, say on the back stack, before the first reply lands. Today that older reply passes the getView() check, because by then getView() returns the new view. It fills the list, and then the new view's own reply fills it again. I add a requestCount field that reload increments, and each reply captures its own number. A reply whose number is no longer the latest is dropped along with the ones that find no view. The field lives on the fragment, not the view, so it survives the view being rebuilt, and that is exactly the case it has to cover. It is not saved in the instance state, and it does not need to be: a new fragment instance starts at zero and has no older replies to compete with.

Retry should be offered exactly when the reply gave no list. That happens when the body was null or when parsing threw JSONException. To test for that in one place, I build the adapter into a local that stays null on either path, and then pass that local to setListAdapter. This changes one detail. Today a JSONException skips setListAdapter entirely, so any earlier adapter stays in place. From now on a malformed reply sets a null adapter, and the empty view shows. On the first load there is no earlier adapter, so nothing visible changes there. After a subclass-initiated reload that returns garbage, the user now sees the empty text, which can be tapped, instead of a stale list that cannot be refreshed. I think that is the right outcome, and I update the comment in the catch block to say so.

The retry gesture is a tap on the empty view. After setEmptyText, ListFragment's standard TextView is installed as the list's empty view, so getListView().getEmptyView() is not null at that point. A small private helper attaches a listener that calls reload when the last reply failed. When the last reply succeeded, it clears the listener and sets clickable to false, because setOnClickListener(null) leaves the view clickable. A successful but empty list therefore does not refetch on every stray tap. I considered a separate retry button, but that needs a layout or a new string resource. I considered pull-to-refresh, but that needs a library this class does not use. The empty text already names the problem and fills the screen, so it is the natural target.

Take a null body as an example. Today the user sees server_unreachable, and tapping does nothing. With the change the text is the same, but a tap shows the spinner and fetches again. If that second reply is "[]", the text becomes empty_list, createAdapter receives an empty JSONArray, and the empty view stops reacting to taps. Now take a malformed body such as "oops". Both today and afterwards the text is empty_list and no list appears. The difference is that the screen can now be tapped to retry.

Each element of the reply handler keeps its order: setEmptyText first, then the adapter, then setListShown(true). createAdapter is still called only on the main thread, and only once per reply that parses. Its doc comment stays true. The rows and setTexts helpers are untouched, so the subclasses' createAdapter implementations and their withPath factories compile and behave exactly as they do now.

Some comments need mending. The file header says onViewCreated asks for the path and that the reply reveals the list. It now has to mention the retry tap, the stale-reply drop and reload. The withPath comment says onViewCreated fails in requireArguments. The call has moved into reload, so I say that the first fetch, started from onViewCreated, fails there.

A test should check the following. A null reply followed by a tap issues a second ContentClient.get and shows the progress container. A successful reply leaves the empty view with no click listener and not clickable. A reply delivered after a second reload has started changes neither the adapter nor the empty text. A malformed reply leaves a null adapter with the empty_list text and a working retry tap.

@@ -2,8 +2,10 @@
  * Base for screens that fetch a JSON array from one server path and show it as a list. A factory
  * calls withPath to store the path in the arguments. Once the view exists, onViewCreated asks
  * ContentClient for that path, and the reply on the main thread picks the empty text, builds the
- * adapter through the subclass's createAdapter and reveals the list. Subclasses usually build that
- * adapter with rows and fill two-line rows with setTexts.
+ * adapter through the subclass's createAdapter and reveals the list. When the reply gives no list,
+ * because the request failed or the JSON was malformed, a tap on the empty text fetches again;
+ * subclasses may also call reload. A reply to a fetch that a later one has overtaken is dropped.
+ * Subclasses usually build that adapter with rows and fill two-line rows with setTexts.
  */
 package apps.skoutapp.skoutbox.ui.fragments;
 
@@ -34,8 +36,15 @@
 public abstract class ContentListFragment extends ListFragment {
 
     /**
+     * Counts fetches so that only the reply to the latest one is shown. It lives on the fragment,
+     * not the view, so a reply meant for a destroyed view is dropped by a rebuilt one.
+     */
+    private int requestCount;
+
+    /**
      * Keeping the path in the arguments, not a field, lets a recreated fragment fetch it again;
-     * onViewCreated fails in requireArguments if this was never called.
+     * the first fetch, started from onViewCreated, fails in requireArguments if this was never
+     * called.
      */
     static <T extends Fragment> T withPath(T fragment, String path) {
         Bundle args = new Bundle();
@@ -52,22 +61,52 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reload();
+    }
+
+    /**
+     * Fetches the path again, hiding the list behind the progress indicator until the reply is
+     * shown. Only the reply to the latest call is shown; without a view this does nothing.
+     */
+    protected void reload() {
+        if (getView() == null)
+            return;
+        setListShown(false);
+        int request = ++requestCount;
         ContentClient.get(requireContext(), requireArguments().getString("path"), body -> {
             // The reply can arrive after the view is gone, and the list calls below need that
-            // view.
-            if (getView() == null)
+            // view. A later fetch, from a retry or a rebuilt view, makes this reply stale.
+            if (getView() == null || request != requestCount)
                 return;
             // A null body means the request failed, so the empty text names the unreachable server
             // rather than an empty list.
             setEmptyText(getString(body == null ? R.string.server_unreachable : R.string.empty_list));
-            try {
-                setListAdapter(body == null ? null : createAdapter(new JSONArray(body)));
-            } catch (JSONException e) {
-                // Malformed JSON only logs and sets no adapter; the list is still revealed below.
-                Timber.e(e);
+            ListAdapter adapter = null;
+            if (body != null) {
+                try {
+                    adapter = createAdapter(new JSONArray(body));
+                } catch (JSONException e) {
+                    // Malformed JSON only logs and sets no adapter; the list is still revealed
+                    // below and, as after a failed request, a tap on the empty text retries.
+                    Timber.e(e);
+                }
             }
+            setListAdapter(adapter);
+            offerRetry(adapter == null);
             setListShown(true);
         });
+    }
+
+    /**
+     * Lets a tap on the empty text fetch again, but only while the last reply gave no list.
+     */
+    private void offerRetry(boolean failed) {
+        View empty = getListView().getEmptyView();
+        if (failed)
+            empty.setOnClickListener(v -> reload());
+        else
+            empty.setOnClickListener(null);
+        empty.setClickable(failed);
     }
 
     protected <T> ListAdapter rows(List<T> items, int layout, BiConsumer<View, T> bind) {
